Study cards and labels take one third of the display width, but that width is fixed when the adapter is created. If the display width changes while the same adapter stays in use, for instance on rotation, rows keep the old size, so a third of a portrait screen is still used in landscape. Every row, whether newly created or reused while scrolling, should be one third of the display width as it is when the row is bound. Row height, and widths on a display that does not change, should stay as they are.

The constructor asks the window manager for the default display's width and stores it in itemWidth. setItemWidth later divides that number by three and wraps it in fresh AbsListView.LayoutParams. Nothing in these lines writes the field again, so every row the adapter ever sizes depends on what the display looked like at construction. That is only right for as long as the display keeps that width.

There is a second half to the problem, and it would survive a fix to the field alone. setItemWidth is called only in the two branches that inflate a view, one for study cards and one for labels. When the list hands back a convertView, getView fetches the holder from the tag and leaves the layout params alone. A reused row therefore keeps whatever width it received when it was inflated, even if the adapter knew a better number by then.

Take an adapter created on a display 1080 pixels wide that is then rotated to 1920. Under the present lines a newly inflated card gets 1080 / 3, which is 360, and a recycled card also stays at 360, while a third of the display is now 640. With the new lines both come out at 640: the new card because the width is read when it is bound, the recycled one because its params are corrected on the same path. Turning back to 1080 brings each row to 360 again the next time it is bound. Without any rotation the result is 360 before and after.

Whether this shows up depends on the screen keeping its adapter across the change. The fragments build a StudyListAdapter from a single LessonEntity, and if the activity is recreated on rotation they probably build a new one and hide the fault. If the activity handles the configuration change itself, or the window is resized in place, the old adapter lives on. That setting still has to be checked, but the adapter should not rely on being thrown away to get its row width right.

I considered keeping the field and adding a method for fragments to call when the configuration changes. That would put the duty on every screen that uses the adapter, and it would still leave recycled rows untouched. Measuring against the parent passed to getView is also tempting, but it would change widths wherever the list is narrower than the display, which is a different layout decision. So I keep the display as the reference and only change when it is read. The field then has no purpose and goes, along with the constructor line that fills it; the constructor's signature stays the same for its callers.

The sizing call moves below the point where the view is either inflated or reused, so both kinds of row pass through it once per bind. For a freshly inflated view there are no params yet, since it is inflated without a parent, and setItemWidth creates them with a wrapped height as it does now. For a reused view I change the width on the existing params object instead of replacing it, because the list keeps its own recycling data in those params. If the width already matches, I do nothing, so ordinary scrolling does not request a layout for every row. The price is one display lookup per bind, which is small next to the rest of the binding.

The type parameter of setItemWidth can go too. Its two branches produce identical params, so it decides nothing, and the method is private. The comments that describe a width read once in the constructor become false and have to follow, as does the one saying the params are supplied right after inflation.

A test should bind a study card and a label at one display width, change the width, and bind again with the earlier views as convertView, expecting 360 and then 640 for the widths above. It should also check that a fresh view at the second width matches the recycled one, that the height stays WRAP_CONTENT throughout, and that rebinding at an unchanged width leaves the same params object with the same width. Rows already on screen are corrected only when the list binds them again; I expect a size change to trigger that, and it is worth confirming on a device.

@@ -4,8 +4,8 @@
  * row kind from isLabel, and getView inflates and caches a holder for that kind. For study cards,
  * getView then chooses one of three binders: locked, not yet downloaded, or progress. In mode 4
  * each bind first reloads the child's progress from LessonProgressDao for the signed-in user and
- * writes it into the entity. Every row's width is one third of the display width, read once in the
- * constructor.
+ * writes it into the entity. Every row's width is one third of the display width, read again on
+ * each bind so that new and recycled rows both follow a rotation or resize.
  */
 package welderex.hub;
 
@@ -33,10 +33,6 @@
 	 */
 	private LessonEntity studyRoot;
 	private List<LessonEntity> studyItems;
-	/**
-	 * Display width in pixels at construction time; setItemWidth divides it by 3.
-	 */
-	private int itemWidth;
 
 	/**
 	 * A null rootStudy makes getChildren throw NullPointerException right after studyRoot is
@@ -45,7 +41,6 @@
 	public StudyListAdapter(LessonEntity rootStudy) throws NullPointerException{
 		this.studyRoot = rootStudy;
 		this.studyItems = rootStudy.getChildren();
-		itemWidth = ((WindowManager)DigitizeApplication.getInstance().getBaseContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
 	}
 	
 	/**
@@ -114,19 +109,17 @@
                 if (convertView == null) {
                     if (type == typeStudy) {
                     	// Inflated without a parent, which leaves the view without layout params;
-                    	// setItemWidth supplies AbsListView params right after.
+                    	// setItemWidth supplies AbsListView params below, before the row is bound.
                     	view = LayoutInflater.from(DigitizeApplication.getInstance().getApplicationContext()).inflate(R.layout.item_root_study_v1, null);
                     	studyHolder = new StudyViewHolder();
                         studyHolder.nameText = (TextView)view.findViewById(R.id.studyNameTextView);
                         studyHolder.circleView = (CircleStateView)view.findViewById(R.id.circleStateView);
                         view.setTag(studyHolder);
-                        setItemWidth(view, type);
                     }else if (type == typeLabel) {
                     	view = LayoutInflater.from(DigitizeApplication.getInstance().getApplicationContext()).inflate(R.layout.item_lable, null);
                     	labelHolder = new LabelViewHolder();
                     	labelHolder.labelText = (TextView)view.findViewById(R.id.tv_lable);
                     	view.setTag(labelHolder);
-                    	setItemWidth(view, type);
                     }
                 } else {
                     // Recycled views come from the same type's pool, so the cast to the holder
@@ -139,6 +132,10 @@
                 }
 
                
+
+				// Recycled rows are sized too, since they may have been inflated while the display
+				// had another width.
+				setItemWidth(view);
 
 				LessonEntity item = getItem(position);
 				// Mode 4 overwrites the entity's progress from the stored record for the current
@@ -278,15 +275,26 @@
     	holder.circleView.refresh();
     }
 
-    private void setItemWidth(View item, int type){
-    	// Both branches give one third of itemWidth and a wrapped height, so on a 1080-pixel
-    	// display each card or label is 360 pixels wide.
-    	if(type == 0){
+    private void setItemWidth(View item){
+    	// Cards and labels both get one third of the current display width and a wrapped height,
+    	// so on a 1080-pixel display each is 360 pixels wide, and 640 once it turns to 1920.
+    	int width = getDisplayWidth() / 3;
+    	ViewGroup.LayoutParams params = item.getLayoutParams();
+    	if(params == null){
     		//学习卡片高度自适应
-    		item.setLayoutParams(new AbsListView.LayoutParams(itemWidth / 3, AbsListView.LayoutParams.WRAP_CONTENT));
-    	}else{
-        	item.setLayoutParams(new AbsListView.LayoutParams(itemWidth / 3, AbsListView.LayoutParams.WRAP_CONTENT));
+    		item.setLayoutParams(new AbsListView.LayoutParams(width, AbsListView.LayoutParams.WRAP_CONTENT));
+    	}else if(params.width != width){
+    		// The existing params are kept because the list stores its recycling data in them.
+    		params.width = width;
+    		item.setLayoutParams(params);
     	}
+    }
+
+    /**
+     * Display width in pixels at the time of the call.
+     */
+    private int getDisplayWidth(){
+    	return ((WindowManager)DigitizeApplication.getInstance().getBaseContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
     }
     
 }
